The placeholder bars in MyShimmerView always have the same proportions: 25dp tall, 6dp margins above and below, and at least 40dp wide. A screen whose real content is small captions or tall cards gets a placeholder that looks nothing like it. Let callers choose the bar height and margin through setBarSize and the smallest width through setMinBarWidth, all in dp, for the next time bars are built. The number of bars must follow the chosen size. A minimum that reaches the view's width should give full-width bars. Impossible sizes should be rejected. Callers that set nothing keep today's proportions.

The dimensions of a bar are literals today. When the posted work runs, each bar gets a height of getDP(25), top and bottom margins of getDP(6), and a random width between getDP(40) and widthDP. generateRandomShimmers then relies on the same proportions in another form: it divides the view height by getDP(37), where 37 is 25 plus twice 6. Nothing lets a screen ask for anything else, although a placeholder is only convincing when it resembles the content it stands in for.

The awkward part is that the 37 depends silently on the other two numbers. If I made only the height and margin adjustable, the count would go on assuming 37dp per bar. Taller bars would then run past the bottom of the view and shorter ones would leave a gap. So the count has to be derived from the same values that the layout step uses, and that matters more than the setters themselves.

I keep three values on the view, barHeight, barMargin and minBarWidth, starting from constants of 25, 6 and 40. Height and margin are set together through setBarSize because they jointly decide how many bars fit. The smallest width has no influence on the count, so it gets its own setter, setMinBarWidth. A caller who only wants longer bars then does not have to repeat the vertical numbers.

Passing the sizes as arguments to addShimmers is the obvious alternative. I prefer state on the view, because the size belongs to the placeholder on a given screen, while addShimmers may be called several times to refill it. With setters the screen configures the view once and every later fill agrees. Custom XML attributes would also be pleasant in a layout, but they need declared resources outside this class, and the setters are useful without them.

Timing deserves care, since addShimmers posts its work to a Handler. The new values are read inside that posted work, both for the count and for the layout parameters, so a single fill sees one consistent set as long as the setters are called on the same thread. A setter called right after addShimmers, before the posted work runs, still influences that fill. I think that is harmless and even convenient. Bars already in the container keep their size until the next fill, and the setter comments say so.

For the count I convert the sum, getDP(barHeight + 2 * barMargin), and do not add three converted values. With the defaults the argument is exactly 37, so the divisor is the one used now. Converting the parts separately could round differently on some densities and change the number of bars for a caller who never touched the new setters. The cost is that the converted sum may differ by a pixel or so from the laid-out total, which is already possible today.

Take the example from the existing comment, where getDP(37) returns 111, and suppose that getDP multiplies by three. In a view 1000px high the present lines give 1000 / 111, which is 9 bars, each 75px tall with 18px margins. The new lines give the same result when nothing is set. After setBarSize(12, 4) the divisor becomes getDP(20), or 60, so there are 16 bars of 36px with 12px margins, taking 960px. After setBarSize(40, 8) the divisor is 168, and 5 bars take 840px.

The minimum width needs a decision about narrow views. In a view 90px wide at that same scale, the present line calls randomInt(120, 90), with the lower bound above the upper one. What that returns depends on randomInt, and it is unlikely to be anything useful. Once callers can choose the minimum, this case becomes much easier to reach, so I only ask for a random width when the minimum is below widthDP and otherwise use widthDP itself. Here the bar becomes 90px wide.

That rule also covers equal bounds, where there is nothing random to choose and where some random helpers fail on an empty range. It does touch the default setting in one corner: a view no wider than 40dp now gets full-width bars without asking randomInt. Any wider view still calls randomInt with the same two bounds as before, so its range of widths is unchanged.

Impossible values should fail at the setter and not later inside the posted work, where the stack trace would no longer point to the caller. A height below 1, a margin below 0 or a minimum width below 1 throws IllegalArgumentException with the value in the message. Negative sizes are especially misleading in layout parameters, because -1 and -2 mean match parent and wrap content. Both arguments of setBarSize are checked before either is stored, so a rejected call leaves the view as it was.

There is one remaining way to get a zero divisor. A height of 1dp with no margin could round down to 0 pixels on a low-density screen, depending on how getDP rounds, and the count would then throw an ArithmeticException. I hold the divisor at 1 or more with Math.max. A size that small is of little practical use, but an accepted value should not crash the fill. The default divisor is well above 1 on any realistic density, so it is unaffected.

A test should lay the view out at a known size, run the posted work and look at the children of the container. It should pin the default count, height and margins, then the count and dimensions after setBarSize, including a bar taller than the view, which gives none. It should check that a minimum at or above the view width yields exactly the view width, and that a smaller one keeps widths within whatever bounds randomInt promises. Finally, each rejected argument should throw and leave the earlier sizes in force for the next fill.

@@ -4,7 +4,8 @@
  * a Handler so the sizes are read later rather than during the call. generateRandomShimmers stores
  * those sizes in heightDP and widthDP, and the bar-width step then reads widthDP. shimmersList
  * holds the bars now in the container, so that a later call can remove them before it builds new
- * ones.
+ * ones. setBarSize and setMinBarWidth change the dimensions of the bars; the number of bars follows
+ * from the chosen height and margin.
  */
 package co.zalvovia.buzzworker.utils.customviews;
 
@@ -27,6 +28,13 @@
 
 public class MyShimmerView extends RelativeLayout {
 
+    /**
+     * Bar dimensions in dp that apply until a caller sets others.
+     */
+    private static final int DEFAULT_BAR_HEIGHT = 25;
+    private static final int DEFAULT_BAR_MARGIN = 6;
+    private static final int DEFAULT_MIN_BAR_WIDTH = 40;
+
     ShortCuts shortCuts = new ShortCuts();
     ShimmerFrameLayout shimmerFrameLayout;
     LinearLayout shimmersContainer;
@@ -39,6 +47,16 @@
      * These hold pixel sizes taken from getHeight and getWidth, not dp values.
      */
     int heightDP, widthDP;
+    /**
+     * Height of each bar and the margin above and below it, in dp. Both the number of bars and
+     * their layout are worked out from these.
+     */
+    private int barHeight = DEFAULT_BAR_HEIGHT;
+    private int barMargin = DEFAULT_BAR_MARGIN;
+    /**
+     * Lower bound of the random bar width, in dp.
+     */
+    private int minBarWidth = DEFAULT_MIN_BAR_WIDTH;
 
     public MyShimmerView(Context context) {
         super(context);
@@ -59,6 +77,33 @@
         shimmersContainer = (LinearLayout) findViewById(R.id.MyShimmerLinearLayout);
     }
 
+    /**
+     * Sets the height of each bar and the margin above and below it, both in dp. Bars already
+     * showing keep their size; the new values apply the next time bars are built. If one bar with
+     * its margins is taller than the view, no bars are built.
+     */
+    public void setBarSize(int barHeight, int barMargin){
+        if (barHeight < 1) {
+            throw new IllegalArgumentException("barHeight must be at least 1: " + barHeight);
+        }
+        if (barMargin < 0) {
+            throw new IllegalArgumentException("barMargin must not be negative: " + barMargin);
+        }
+        this.barHeight = barHeight;
+        this.barMargin = barMargin;
+    }
+
+    /**
+     * Sets the smallest width a bar may get, in dp, for the next time bars are built. If it
+     * reaches the width of the view, every bar is as wide as the view.
+     */
+    public void setMinBarWidth(int minBarWidth){
+        if (minBarWidth < 1) {
+            throw new IllegalArgumentException("minBarWidth must be at least 1: " + minBarWidth);
+        }
+        this.minBarWidth = minBarWidth;
+    }
+
     public void addShimmers(){
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one, normally the main thread.
@@ -74,12 +119,15 @@
                 generateRandomShimmers();
                 for (View view : shimmersList) {
                     shimmersContainer.addView(view);
-                    // Each bar gets its own width from shortCuts.randomInt, with 40dp and the full
-                    // view width as the bounds.
-                    int randomWidth = shortCuts.randomInt(shortCuts.getDP(40, context), widthDP);
-                    int height = shortCuts.getDP(25, context);
+                    // Each bar gets its own width from shortCuts.randomInt, with minBarWidth and
+                    // the full view width as the bounds. A view too narrow for that range gets
+                    // full-width bars.
+                    int minWidth = shortCuts.getDP(minBarWidth, context);
+                    int randomWidth = minWidth < widthDP ? shortCuts.randomInt(minWidth, widthDP) : widthDP;
+                    int height = shortCuts.getDP(barHeight, context);
+                    int margin = shortCuts.getDP(barMargin, context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(randomWidth, height);
-                    params.setMargins(0, shortCuts.getDP(6, context), 0, shortCuts.getDP(6, context));
+                    params.setMargins(0, margin, 0, margin);
                     view.setLayoutParams(params);
                 }
                 shimmerFrameLayout.startShimmerAnimation();
@@ -91,10 +139,12 @@
         heightDP = getHeight();
         widthDP = getWidth();
 
-        // Each bar takes a 25dp height plus 6dp margins above and below, 37dp in all, so this
-        // counts how many whole bars fit. For example, if getDP(37) returns 111, a 1000px height
-        // gives 9 bars. A view that has not been measured yet has height 0 and gets none.
-        int numberOfShimmers = heightDP / shortCuts.getDP(37, context);
+        // Each bar takes its height plus the margins above and below, 37dp in all by default, so
+        // this counts how many whole bars fit. For example, if getDP(37) returns 111, a 1000px
+        // height gives 9 bars. A view that has not been measured yet has height 0 and gets none.
+        // A tiny bar could round down to 0px, so the divisor is kept at 1 or more.
+        int spacePerBar = Math.max(1, shortCuts.getDP(barHeight + 2 * barMargin, context));
+        int numberOfShimmers = heightDP / spacePerBar;
         for (int i = 0; i < numberOfShimmers; i++){
             View shimmerView = new View(context);
             shimmerView.setBackgroundColor(ContextCompat.getColor(context, R.color.shimmer));
